Updating the character count on the trend bar does the same full amount of work on every call. It fetches the string resource again, builds the text again and sets it on the label, even when the label already shows exactly that text. A count like this is typically refreshed while the user types, so the waste falls on the typing path. Make repeated count updates cheap, and leave the label untouched when its text would not change. The displayed text must stay the same as today, including after a language change, and a missing label must still fail as it does now.

setInputCount is the method on this bar that is most likely to run often. It takes an Int and writes it to a label, and a count of typed text is probably pushed from a text watcher, which means once per keystroke. ShareTrendActivity uses a PublicTrendBar from a different package, not this bar, so where such calls come from and how often they are made still has to be checked. The work is wasteful per call in any case, so I want to make it cheap.

Today each call does four things regardless of what the label shows. It looks the label up through findCachedViewById, reads social_public_trend_social_work from the resources, concatenates the count and that string, and assigns the result to textView.text. Nothing compares the new text with the current one. The assignment is the most expensive step, because TextView.setText discards the existing text layout, invalidates the view and can request a layout pass up the view tree, even if the new characters equal the old ones.

The lookup has a smaller cost of its own. viewCache is a HashMap keyed by Int, so every read boxes the resource id. Resource ids lie far outside the small range of Integer values that the runtime shares, so each read normally allocates an object just to find a view that is already known. A SparseArray keeps primitive int keys and suits a handful of entries, so I use that. Creating it together with the bar also removes the null check and the `!!` operators.

I considered keeping the count label in its own field and bypassing findCachedViewById. That would give the class two ways to remember the same view, while the SparseArray lookup is already only a short binary search. Keeping the single lookup path also preserves the failure mode: the cast to TextView stays where it is, so a layout without the label still throws when setInputCount is called, and not earlier, during construction.

The cheapest way to skip redundant updates would be to remember the last count and return early when it repeats. I do not trust that alone. findCachedViewById is public, so other code can obtain the label and change its text, and an early return would then leave the wrong text in place. Comparing the wanted text with textView.text through TextUtils.equals is correct whoever wrote to the label last. Both strings are short, so the comparison costs very little next to a setText call.

Building the text can be avoided too when the count repeats. I keep the last built string in inputCountText together with its count in lastCount, and reuse it when the count is the same. When the count differs, one string template builds the new text from the number and the remembered suffix. The format does not change: the number is followed directly by the resource string, with no space between them.

Remembering the suffix is where a careless version would change behaviour. The present code calls context.getString every time, so it follows a language change at once, even if the activity handles the configuration change itself and keeps its views. Clearing the suffix in onConfigurationChanged looks natural, but a view that is detached at that moment does not receive the callback. An activity could also call setInputCount from its own callback before the views have been told. Either case would show the old language.

Instead I store the Configuration that the suffix was loaded under and compare it with context.resources.configuration on each call. Configuration.equals compares plain fields and locale lists, so it needs no resource table lookup and creates no new string. The stored value has to be a copy, because Resources can update its configuration object in place, and a kept reference would then always equal itself. A change that does not affect language, such as rotation, merely causes one extra getString call, which is harmless.

Reloading the suffix must also drop inputCountText, otherwise an unchanged count would bring back text built with the old suffix. For this reason buildInputCountText asks for the suffix first and only then looks at the remembered text. In the opposite order, a count of 12 before and after a language change would keep the old wording, which the present code does not do.

Take two calls in a row with 12. Under the present lines both calls read the resource, both concatenate, and both call setText with equal text. Under the new lines the first call loads the suffix, builds "12" plus the suffix and sets it. The second finds an equal configuration and the same count, gets the same String back, sees that the label already shows it, and leaves the label alone. If 13 follows, the suffix is reused, one string is built and setText runs once, because the text really differs.

For ids that have no view, findCachedViewById keeps its result. Today a null is put in the map but treated as a miss, so the next call searches again. The new code does not store the null at all, and the next call still searches again, so a view added later is still found. One difference is observable from outside: a TextWatcher attached to the count label is no longer notified when the text would be the same. I accept that, since leaving the label untouched is the purpose of the change.

A test should pin down the text and the skipped writes separately. With a TextWatcher on the label, calling setInputCount with 12 twice should notify it for the first call only, and a following 13 should notify it again. Another case should overwrite the label's text directly and then repeat the same count, expecting the proper text to return. A third should change the locale of the context's resources and repeat the count, expecting the new suffix. Finally, findCachedViewById should return the same view on repeated calls, and null for an unknown id.

@@ -3,12 +3,16 @@
  * at construction, and forwards their clicks to one optional listener. Click handlers read the
  * listener when the click happens, so it can be set at any time after construction. Callers show
  * or hide the bar row and its divider together, update a count label, and pass a send-content
- * listener through to the emoji panel.
+ * listener through to the emoji panel. The count may be updated on every keystroke, so the label is
+ * written only when its text really changes.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.views.widgets
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,10 +28,21 @@
     var viewEmoji: EmojiRelativeLayout? = null
     var tvEmojiBtn: View? = null
     /**
-     * Created on first use by findCachedViewById and read only there; maps a view id to the view
-     * found for it.
+     * Used only by findCachedViewById; maps a view id to the view found for it. Ids without a view
+     * are not stored.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = SparseArray<View>()
+    /**
+     * Text last built for the count label, valid for lastCount only; null when it must be built
+     * again.
+     */
+    private var inputCountText: String? = null
+    private var lastCount = 0
+    /**
+     * String resource shown after the count, and a copy of the configuration it was loaded under.
+     */
+    private var inputCountSuffix: String? = null
+    private var suffixConfiguration: Configuration? = null
 
 
     interface OnBarClickListener {
@@ -75,9 +90,45 @@
     fun setInputCount(countString: Int) {
         // The layout must hold this id as a TextView; a null lookup makes the cast throw.
         val textView = findCachedViewById(R.id.tv_input_text_count) as TextView
+        val text = buildInputCountText(countString)
+        // Setting equal text would still rebuild the label's layout. The label itself is compared,
+        // not the last count, because other code can reach it and change its text.
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
+    private fun buildInputCountText(count: Int): String {
+        // Must come first: loading a new suffix discards the text built with the old one.
+        val suffix = loadInputCountSuffix()
+        val builtText = inputCountText
+        if (builtText != null && count == lastCount) {
+            return builtText
+        }
+
         // For example, 12 becomes "12" followed directly by the string resource, with no space
         // between them.
-        textView.text = "$countString" + context.getString(R.string.social_public_trend_social_work)
+        val text = "$count$suffix"
+        inputCountText = text
+        lastCount = count
+        return text
+    }
+
+    // Reads the string resource again only after the configuration, and so maybe the language,
+    // has changed
+    private fun loadInputCountSuffix(): String {
+        val configuration = context.resources.configuration
+        val loadedSuffix = inputCountSuffix
+        if (loadedSuffix != null && configuration == suffixConfiguration) {
+            return loadedSuffix
+        }
+
+        val suffix = context.getString(R.string.social_public_trend_social_work)
+        inputCountSuffix = suffix
+        // Resources may update its configuration object in place, so a copy is kept.
+        suffixConfiguration = Configuration(configuration)
+        inputCountText = null
+        return suffix
     }
 
     fun hideBar(){
@@ -119,15 +170,13 @@
 
     // Looks up child views once and keeps them by id
     fun findCachedViewById(resId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap<Int, View?>()
-        }
-
-        // An id stored with a null view counts as a miss, so it is looked up again on every call.
-        var v = viewCache!![resId]
+        // An id without a view is not stored, so it is looked up again on every call.
+        var v: View? = viewCache.get(resId)
         if (v == null) {
             v = findViewById<View>(resId)
-            viewCache!![resId] = v
+            if (v != null) {
+                viewCache.put(resId, v)
+            }
         }
 
         return v
